The saved-score checks cover only a game that fails to beat the best. A game whose score does beat the stored best is never checked, so a regression there would go unnoticed: the new best could fail to be saved, or be saved as the last score only. The test that relaunches the activity also only swaps in the new game object. The new activity cannot be tapped or drawn, so nothing confirms that the scores dialog on a reopened game shows the saved values. Tests are wanted for both of these gaps.

Today the only check on saved scores is bottomRowEndsGameAndKeepsBestAndLast. It sets game.bestScore to 80 and plays the three-in-a-column game from shotJoiningTwoOfItsColourPopsThree, which scores 30. It puts a bubble back at row 6, column 4, and fires so the shot lands in the bottom row. It checks that the screen state is 4. It then reads bestScore and lastScore from a fresh activity made with Robolectric.setupActivity(Start.class).game. That pins down one branch only: 30 against a best of 80 gives a saved best of 80 and a last of 30.

The other branch, where the score beats the best, is where a new best has to be written. Nothing exercises it. If the game stopped updating bestScore when it was beaten, or stored the score only as the last score, every test would still pass. That is the first gap I want closed.

The second gap comes from how the relaunch is done. The fresh game object is assigned to the field, but start still points at the old activity. GameSettings.screenState is left at 4 from the game over, and the new game never gets onSurfaceCreated or onSurfaceChanged with the recording GL10. After that relaunch, touch and tap still drive the old activity, and drawn would draw a game whose textures were never created. So a test can read the new fields but cannot use the reopened game as a player would. The scores dialog is the visible place where the saved values surface. It is reached from the main menu at (0.95, -0.8), and instructionsAndGameCenterOpenDialogs already shows that it formats R.string.scores with the best and then the last score.

Rather than writing a second relaunch helper, I will let the existing @Before method launch() do the job. It already resets screenState to 0 and soundEnabled to true. It calls Robolectric.setupActivity(Start.class), reassigns both start and game, and sets up the 800 by 480 surface. Calling it part way through a test is exactly "the player closes the game and opens it again". Robolectric keeps the shared preferences for the whole test, so the new activity should read whatever the previous one saved. I will give launch() a comment saying it serves both purposes, and extend the class header to say that a test may launch again.

The playing part of the existing test will move into a helper, loseWithThirty(int best). It sets the best, runs shotJoiningTwoOfItsColourPopsThree, puts the row 6 bubble back and fires. The existing assertions inside shotJoiningTwoOfItsColourPopsThree still run each time, so a change to the popping rules shows up first as a failure there, before any score check. The comment explaining why the straight shot lands in row 7 moves into the helper with the code it describes. The helper sits next to endGame, the other "finish a game" helper, so the two are found together. Only the best varies between callers, so it is the only parameter. The score of 30 is fixed by the board layout, and the name says so.

bottomRowEndsGameAndKeepsBestAndLast then becomes loseWithThirty(80), the screen state check, launch(), and the same two assertions of 80 and 30. Its meaning does not change. The only difference is that the relaunch now also resets screenState and soundEnabled, replaces start and sets up the surface. That cannot affect reading bestScore and lastScore from the new game.

The first new case is loseWithThirty(20). 30 beats 20, so after the game over and a relaunch I expect the fresh activity to read 30 as the best and 30 as the last. To compare the two branches with their values: a best of 80 ends with saved values of 80 and 30, and a best of 20 ends with 30 and 30. The second pair is what the game must produce when its end-of-game save does the comparison properly. I also assert screen state 4 before the relaunch, so a failure to reach the game over is not mistaken for a saving problem.

The second new case plays loseWithThirty(80) and relaunches. It checks that the screen state is back to 0, so the tap really lands on the main menu and not on the game over screen left over from the old activity. It then taps (0.95, -0.8) and compares the latest dialog message with start.getString(R.string.scores, 80, 30). start here is the new activity, because launch() reassigned it, so the formatted string comes from the same resources as the game's own. This pins the order of the arguments as best first, as the existing dialog test already implies with (70, 0). It also shows that the saved values reach the player, not just the fields.

There are edge cases I am deliberately not adding here. A score equal to the best is left alone, because the existing lines say nothing about whether a tie counts as a new best. Sound persistence is also left out: launch() forces soundEnabled back to true, so a relaunch cannot show whether the switch is saved. A test for that would need a different reset and belongs in a separate change.

Everything new calls only what the file already uses: launch, tap, fire, dialog, shotJoiningTwoOfItsColourPopsThree, the game fields bestScore, lastScore and board, and R.string.scores. No import is needed. The @Before method keeps its name, so JUnit still runs it before each test, and no other test changes what it asserts.

@@ -3,7 +3,8 @@
  * time. It checks screen states, the grid, scores, dialogs, started intents and sounds. A proxy
  * GL10 records each call as its method name followed by its arguments, so a test can read one
  * frame's calls to see what was bound, scaled or moved. Screen state and the sound switch are
- * statics, so they are reset before every launch.
+ * statics, so they are reset before every launch. A test can launch again part way through to
+ * see what a fresh activity reads back from the saved scores.
  */
 package com.quarira.games24.bubblegunshooter;
 
@@ -44,6 +45,8 @@
 	Start start;
 	Game game;
 
+	// Runs before every test, and again inside a test to stand for the player reopening the game
+	// with whatever scores the last activity saved.
 	@Before
 	public void launch() {
 		GameSettings.screenState = 0;
@@ -102,6 +105,16 @@
 		// A colour 1 shot rising from -0.8 touches this bubble (y -0.36) at about y -0.5, and (0.6
 		// + 0.5) / 0.16 ≈ 6.9 rounds to row 7, the bottom row.
 		board(6, 4, 2);
+		fire();
+	}
+
+	// Scores 30 in a game that starts with this best, then ends it with a shot into the bottom
+	// row.
+	void loseWithThirty(int best) {
+		game.bestScore = best;
+		shotJoiningTwoOfItsColourPopsThree();
+		// With a bubble back in row 6, the next straight shot lands in row 7.
+		game.board[6][4] = 2;
 		fire();
 	}
 
@@ -241,16 +254,33 @@
 
 	@Test
 	public void bottomRowEndsGameAndKeepsBestAndLast() {
-		game.bestScore = 80;
-		shotJoiningTwoOfItsColourPopsThree();
-		// With a bubble back in row 6, the next straight shot lands in row 7.
-		game.board[6][4] = 2;
-		fire();
+		loseWithThirty(80);
 		assertEquals(4, GameSettings.screenState);
 		// A fresh activity reads the saved scores; 30 didn't beat the best of 80.
-		game = Robolectric.setupActivity(Start.class).game;
+		launch();
 		assertEquals(80, game.bestScore);
 		assertEquals(30, game.lastScore);
+	}
+
+	@Test
+	public void beatenBestIsSavedAsNewBest() {
+		loseWithThirty(20);
+		assertEquals(4, GameSettings.screenState);
+		// 30 beats the best of 20, so a fresh activity reads 30 as both the best and the last.
+		launch();
+		assertEquals(30, game.bestScore);
+		assertEquals(30, game.lastScore);
+	}
+
+	@Test
+	public void gameCenterAfterRelaunchShowsSavedScores() {
+		loseWithThirty(80);
+		launch();
+		// The relaunch is back on the main menu, where the game center button shows the saved
+		// scores, best first.
+		assertEquals(0, GameSettings.screenState);
+		tap(0.95f, -0.8f);
+		assertEquals(start.getString(R.string.scores, 80, 30), dialog());
 	}
 
 	@Test
